Switching an existing list between the compact and the full row layout only affects rows bound later, so rows already on screen keep the old height, hidden status/date/time sections, and stale row clicks. Changing the mode should refresh every row, and compact rows should not stay clickable.

Every bind reads isFromInboundOrOutBound to pick the layout. The setter, setFromInboundOrOntBound, only stores the value and sends no notification, so nothing is rebound. One screen clears the list, adds items, sets the flag to true and then adds more. The rows added before the flag changed keep the compact height and hide the status, date and time sections. Only the later rows use the full layout.

There is a second gap that the mode switch makes worse. The full branch sets a "row_click" listener on itemView, and the compact branch never clears it. A recycled holder, or a row rebound after switching back to compact, can still be clicked and report "row_click" even though the compact layout is not meant to be clickable.

The code suggests two fixes. Callers could set the flag before adding items, but one caller already sets it between two addAll calls, and the adapter should not depend on call order. Calling notifyDataSetChanged also works but is heavier than needed. Instead, the setter returns early when the value does not change. When it does change and the list is not empty, it calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row through the same code that picks the layout. The compact branch sets the itemView listener to null and marks it not clickable, which undoes what the full branch does. I also add a read-only getter named like the field, so screens can check the current mode without keeping their own copy.

Example at density 3 with two items bound in compact mode: each row is (int)(100 * 3 + 0.5) = 300 px. Today, setting the flag to true leaves both rows at 300 px with status hidden. After the change, both are rebound at (int)(220 * 3 + 0.5) = 660 px with status, date and times shown. Setting true a second time sends nothing, and an empty list gets no notification. A test should check that a row rebound in compact mode after a full bind has no click listener, and that a redundant setter call does not notify.

@@ -104,6 +104,10 @@
                     viewHolder.llCallDate.setVisibility(View.GONE);
                     viewHolder.llCallStartTime.setVisibility(View.GONE);
                     viewHolder.llCallEndTime.setVisibility(View.GONE);
+
+                    //Row click is only offered in the full layout, so drop any listener left from a previous bind
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                 } else {
                     // Same conversion for 220dp; at density 3 this gives 660.5, truncated to 660.
                     int dp300InPixel = (int) ((220 * viewHolder.itemView.getContext().getResources().getDisplayMetrics().density) + 0.5f);
@@ -235,11 +239,25 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen keep their old layout
-     * until they are rebound.
+     * Switches between the compact and the full row layout. When the value actually changes, every
+     * row is marked changed so rows already on screen are rebound with the new layout; setting the
+     * same value again sends no notification.
      */
     public void setFromInboundOrOntBound(boolean fromInboundOrOutBound) {
+        if (isFromInboundOrOutBound == fromInboundOrOutBound) {
+            return;
+        }
         isFromInboundOrOutBound = fromInboundOrOutBound;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns true when rows use the full layout with status, date, times and row clicks.
+     */
+    public boolean isFromInboundOrOutBound() {
+        return isFromInboundOrOutBound;
     }
 
     /**
